The search history presenter repeats the same subscriber setup in all three keyword queries. Each one builds an anonymous NetSubscriber bound to the view only to forward a list to a different view callback. Rules about the history list are also split: the query turns a missing list into an empty one, and the clear path builds its own empty list and uses a subscriber made of four empty or near-empty callbacks. I want one shared way for keyword queries to reach the view, and one place that decides how history is shown. Visible behaviour must stay exactly the same.

Today each of `queryHistoryData`, `queryHotSearchData` and `queryHotHotelData` does the same thing. It asks the repository for an observable, subscribes with `new NetSubscriber<List<KeywordData>>(mView)`, overrides `onSuccess(int code, String msg, List<KeywordData> data)`, and adds the result to `mSubscription`. Besides the repository method, only the view callback differs between them, plus the null check in `queryHistoryData`. The `code` and `msg` arguments are never used. So three copies of the subscriber boilerplate exist to express three small differences, and a fourth query would copy it again.

The history list also reaches the view along two separate paths. `queryHistoryData` replaces a null list with `new ArrayList<>(0)` before calling `uiQueryHistoryData`, because the comment says an empty list hides the clear button. `clearHistoryData` builds its own `new ArrayList<KeywordData>(0)` in `onNext` of a hand-written `Subscriber<Object>`. Both express the same rule: no stored history means an empty list on screen. If that rule ever changes, it has to change in two places.

For the queries, I want one private abstract inner class, `KeywordListSubscriber`, that extends `NetSubscriber<List<KeywordData>>`. It passes the presenter's view to the super constructor and implements `onSuccess` by handing `data` to a single abstract `onKeywordList`. Each query then overrides only the part that differs. I pass the view as `PageSearchHistoryPresenter.this.mView` rather than the bare `mView`. Inside the inner class a bare name would be looked up in the NetSubscriber hierarchy first. A same-named inherited field there, if one exists, would make the super call illegal or point it at the wrong object. The qualified form always means the presenter's field.

I considered a generic helper that takes the repository observable and does the `mSubscription.add(...subscribe(...))` itself. But the element type of those observables is defined by the repository and the network layer, not here. I only know that today's `subscribe` accepts a `NetSubscriber<List<KeywordData>>`. A subclass of that same type keeps every call site compiling exactly as it does now. A helper signature would have to guess the wrapper type. So the `mSubscription.add(mRepository.queryX(mContext).subscribe(...))` lines stay as they are, and only the subscriber argument changes.

For history display I want one private method, `showHistory(@Nullable List<KeywordData> data)`. It calls `mView.uiQueryHistoryData` with `data` if it is not null, and otherwise with a fresh `ArrayList<KeywordData>(0)`. The history query's `onKeywordList` calls it with whatever arrived. The clear path calls it with null, since the store has just been emptied and that is exactly the "nothing stored" case. Both paths then share one rule. The null-to-empty comment moves onto that method so it stays true.

The clear path's subscriber has empty `onStart`, `onCompleted` and `onError` and one meaningful `onNext`. RxJava 1's `subscribe(Action1<? super T>, Action1<Throwable>)` expresses that directly. The subscriber's empty `onStart` and `onCompleted` did nothing, so dropping them loses nothing. Passing an explicit error action matters: the one-argument `subscribe(Action1)` would throw `OnErrorNotImplementedException` on a failed write, while the current code silently ignores it. The error action stays empty, with a comment that a failed write leaves the view as it was. That needs a new `rx.functions.Action1` import. `rx.Subscriber` stays imported because the `OnSubscribe` body still takes one.

Behaviour is unchanged in each case. Say the history query succeeds with `data == null`. Today `onSuccess` sets `data` to an empty ArrayList and calls `uiQueryHistoryData` with it. After the refactor, `onSuccess` forwards null to `onKeywordList`, which calls `showHistory(null)`, which calls `uiQueryHistoryData` with an empty ArrayList. If data holds two keywords, both versions pass that same list instance straight through. The hot search and hot hotel queries forward `data`, null included, to `uiQueryHotSearchData` and `uiQueryHotHotelData` as before. Their null handling is not normalised, because that would change what those views receive.

On clear, the write still runs on `provideScheduler().io()` and delivery on `.ui()`. The emitted object still produces one `uiQueryHistoryData` call with an empty ArrayList, now through `showHistory(null)`. The clear subscription is still not added to `mSubscription`, so the existing comment saying unsubscribe does not cancel it remains accurate. `unsubscribe` is untouched.

The anonymous subclasses now override a package-private `onKeywordList` instead of `onSuccess`. Within the abstract class, `onSuccess` keeps the `protected` signature that all three anonymous classes override today, so whatever NetSubscriber does around it is unchanged. Any loading or error handling NetSubscriber probably does through the view still applies, because the same view instance reaches its constructor. Inside the anonymous bodies, names like `mView` still resolve the way they do today, since those bodies still sit in a NetSubscriber subclass.

Nothing outside the class depends on these details. The fragment constructs the presenter with its activity and itself, and that constructor is unchanged. The public presenter methods keep their names and signatures. No stored format changes: `saveSearchHistory` still receives an empty list, so `loadSearchHistory` still reads back a JSON array.

A test should pin down the edge cases. A null history result must produce exactly one `uiQueryHistoryData` with an empty, non-null list. A non-empty result must be passed through unchanged. Null hot search or hot hotel results must still arrive as null. Clearing with immediate schedulers must call `uiQueryHistoryData` once with an empty list. A failing write must produce no view call and no exception.

The inner class sits next to the fields it relies on, and `showHistory` sits at the end of the class after `clearHistoryData`. Query methods read top to bottom as "ask the repository, tell the view", and the two history-display paths visibly converge on one method.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -45,6 +46,25 @@
     @NonNull
     private PageSearchHistoryRepository mRepository;
 
+    /**
+     * Shared subscriber for every keyword query: it is bound to the presenter's view like each
+     * query's subscriber was before, and hands a successful list to onKeywordList, which is the
+     * only part the queries differ in.
+     */
+    private abstract class KeywordListSubscriber extends NetSubscriber<List<KeywordData>> {
+
+        KeywordListSubscriber() {
+            super(PageSearchHistoryPresenter.this.mView);
+        }
+
+        @Override
+        protected void onSuccess(int code, String msg, @Nullable List<KeywordData> data) {
+            onKeywordList(data);
+        }
+
+        abstract void onKeywordList(@Nullable List<KeywordData> data);
+    }
+
     PageSearchHistoryPresenter(Context context, @NonNull PageSearchHistoryContract.View view) {
         mContext = context;
         mView = view;
@@ -63,16 +83,10 @@
     @Override
     public void queryHistoryData() {
         mSubscription.add(mRepository.queryHistoryData(mContext)
-                .subscribe(new NetSubscriber<List<KeywordData>>(mView) {
+                .subscribe(new KeywordListSubscriber() {
                     @Override
-                    protected void onSuccess(int code, String msg, @Nullable List<KeywordData> data) {
-                        // With nothing stored, the view gets an empty list rather than null, which
-                        // hides the clear button.
-                        if (data == null) {
-                            data = new ArrayList<>(0);
-                        }
-
-                        mView.uiQueryHistoryData(data);
+                    void onKeywordList(@Nullable List<KeywordData> data) {
+                        showHistory(data);
                     }
                 }));
     }
@@ -80,9 +94,9 @@
     @Override
     public void queryHotSearchData() {
         mSubscription.add(mRepository.queryHotSearchData(mContext)
-                .subscribe(new NetSubscriber<List<KeywordData>>(mView) {
+                .subscribe(new KeywordListSubscriber() {
                     @Override
-                    protected void onSuccess(int code, String msg, @Nullable List<KeywordData> data) {
+                    void onKeywordList(@Nullable List<KeywordData> data) {
                         mView.uiQueryHotSearchData(data);
                     }
                 }));
@@ -91,9 +105,9 @@
     @Override
     public void queryHotHotelData() {
         mSubscription.add(mRepository.queryHotHotelData(mContext)
-                .subscribe(new NetSubscriber<List<KeywordData>>(mView) {
+                .subscribe(new KeywordListSubscriber() {
                     @Override
-                    protected void onSuccess(int code, String msg, @Nullable List<KeywordData> data) {
+                    void onKeywordList(@Nullable List<KeywordData> data) {
                         mView.uiQueryHotHotelData(data);
                     }
                 }));
@@ -114,29 +128,28 @@
             }
         }).subscribeOn(PageSearchHistoryInjection.provideScheduler().io())
                 .observeOn(PageSearchHistoryInjection.provideScheduler().ui())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Object s) {
+                        // The store has just been emptied, so the view is shown the "nothing
+                        // stored" state directly instead of re-querying.
+                        showHistory(null);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        // The view is given an empty list directly instead of re-querying, since
-                        // the store has just been emptied.
-                        mView.uiQueryHistoryData(new ArrayList<KeywordData>(0));
-                    }
-
-                    @Override
-                    public void onStart() {
-
+                    public void call(Throwable e) {
+                        // A failed write leaves the stored history as it was, so the view is left
+                        // untouched.
                     }
                 });
     }
 
+    /**
+     * The one way the history list reaches the view. With nothing stored, the view gets an empty
+     * list rather than null, which hides the clear button.
+     */
+    private void showHistory(@Nullable List<KeywordData> data) {
+        mView.uiQueryHistoryData(data != null ? data : new ArrayList<KeywordData>(0));
+    }
+
 }
